The import test covers too little of what a repeated import must get right. It spells out the renamed obstruction and its surface, but a copied control that still points at the first copy's device would go unnoticed, as would a third import that clashes with the names of the second. After undo only the number of meshes is compared, so leftover or altered records would pass. The test should show that each copy points at its own surface and device, that earlier records stay as they were, and that undo restores the first import's linked records.

The case text holds two links between records. The obstruction OB_A names its surface through SURF_ID, and the control ALARM names the device TC1 through INPUT_ID. When the same text goes into a model that already holds it, the new records need free names, and each reference has to follow the record it belongs to. That is the delicate part of a repeated import, because a wrong reference still produces well-formed FDS text and nothing complains until somebody notices that an alarm listens to the wrong device.

The end of importingTwiceGivesFreeNamesAndOneMeshRecordEach checks one of those links with a literal line: OB_A01 has to carry SURF_ID='BURNER01'. It is a good check and I keep it. It says nothing about the control, though. Suppose the second import wrote the copied control with a fresh ID but left INPUT_ID='TC1' in it. The obstruction line is still correct, the mesh count is still 2, and none of these assertions objects, although the copied alarm now depends on the first copy's device.

The undo check has a similar hole. It calls undo once and expects one &MESH in the text. If undo took back the mesh but left OB_A01 behind, the count would still be 1 and the assertion would pass. The comment there claims that the whole second import is taken back, so the assertion should be about more than the mesh. I want to keep the text rendered after the first import and compare the linked records after undo with the ones in it, type by type.

The obvious way to cover the control would be another literal line. I do not want that here. The device is called TC1, which ends in a digit, and I cannot tell from the obstruction's suffix alone whether its free name becomes TC101 or something else such as TC2. The import may also be entitled to change that choice. What matters to the user is that the name is free and that the control uses the same one. So the test should read the new device name from the output and look for it in the new control.

That calls for a small reader of the rendered text. records collects all records of one type into a map from ID to the whole record, up to the closing slash. The pattern asks for a word boundary before ID, and since the underscore counts as a word character, SURF_ID and INPUT_ID cannot be mistaken for the record's own ID. The pattern stops at the first slash, so a slash inside a quoted value would cut a record short; the records of this case have none in their values, so the simple form is enough. While filling the map it also asserts that no ID turns up twice, which is the plainest meaning of a free name.

added builds on that. Given the text before and after an import, it first requires every earlier record of the type to be present unchanged, then requires exactly one new record and returns it with its ID. For the obstructions after a second import the earlier map holds OB_A and the later one OB_A and OB_A01, so it returns the OB_A01 entry. If the import renamed the first copy instead, or changed the surface that OB_A refers to, the comparison of entries fails before any link is examined.

The new test starts by checking that the first copy is linked as written: OB_A to BURNER and ALARM to TC1. Without that starting point, requiring earlier records to be unchanged could preserve something already wrong. It then imports twice more and checks each new copy against the state just before it. The third import is worth having because a renamer that always appends the same suffix gets through two imports and only collides on the third, where OB_A01 and BURNER01 are already taken.

With the faulty control from above, records gives a map whose new CTRL entry contains 'TC1'. The new device has another name, because a duplicate ID would already have failed, so the search for that new name in the control finds nothing and the test fails with the full text as its message. With a correct import the control contains the new device name in quotes and the loop goes on. For the undo fault, the OBST map from the first text has the key OB_A alone, while the one after undo has OB_A and OB_A01, so the maps differ and assertEquals reports it.

For the control I look for the quoted device name rather than for INPUT_ID= directly in front of it, because the writer may index a list-valued parameter, and that still has to be checked. The price is that a control naming both the new and the old device would pass; I accept that, since the case gives it a single input. For the obstruction the existing literal already shows how SURF_ID is written, so there I match the parameter and its value together.

Mesh records stay with the plain count. They are not at either end of a link in this work, and I have no firm ground here for how their IDs come back, so LINKED_TYPES names only SURF, OBST, DEVC and CTRL. The existing assertions keep their conditions, with the mesh count after undo gaining the rendered text as its failure message. The opening comment describes the tests one after another and calls the title test the third, so it has to be brought in line as well. Only the test changes; if one of the stricter checks fails, that points at the import or its undo, and the check should not be softened to fit.

@@ -3,13 +3,18 @@
  * model back to FDS text with fds and searches or counts records in that text. One test feeds a
  * record that lacks its closing slash and expects a parse error that names the record and the
  * line, with nothing added to the model. Another imports the same case twice and expects renamed
- * copies, one mesh per import, and one undo that removes the second import. The third test checks
- * that the title read from HEAD is written back.
+ * copies, one mesh per import, and one undo that gives back the linked records of the first import
+ * alone. A third imports the case three times and expects each copy to point at its own surface
+ * and device, not at those of an earlier copy. The last test checks that the title read from HEAD
+ * is written back.
  */
 package eltabex.gui.actions;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,9 @@
 		&CTRL ID='ALARM', FUNCTION_TYPE='ANY', INPUT_ID='TC1' /
 		""";
 
+	/** The record types that stand at either end of a link in CASE. */
+	private static final List<String> LINKED_TYPES = List.of("SURF", "OBST", "DEVC", "CTRL");
+
 	private static String fds(PyroMod mod) {
 		FDSRenderer writer = FDS.newRenderer(mod, new FDSRenderProps(), FDSRenderer.RENDER_ORIGIN.DEFAULT);
 		FDSStringRenderer out = new FDSStringRenderer(writer.getProps());
@@ -57,6 +65,26 @@
 		return n;
 	}
 
+	/** The records of one type in FDS text, whole, under their IDs. No two may share an ID. */
+	private static Map<String, String> records(String fds, String type) {
+		// The word boundary keeps SURF_ID and INPUT_ID from being taken for the record's own ID.
+		Matcher m = Pattern.compile("&" + type + "\\b[^/]*?\\bID='([^']*)'[^/]*/").matcher(fds);
+		Map<String, String> byId = new LinkedHashMap<>();
+		while (m.find())
+			assertNull(byId.put(m.group(1), m.group()), fds);
+		return byId;
+	}
+
+	/** The one record of a type that an import added. Every earlier record must be as it was. */
+	private static Map.Entry<String, String> added(String type, String before, String after) {
+		Map<String, String> earlier = records(before, type);
+		Map<String, String> found = records(after, type);
+		assertTrue(found.entrySet().containsAll(earlier.entrySet()), after);
+		found.keySet().removeAll(earlier.keySet());
+		assertEquals(1, found.size(), after);
+		return found.entrySet().iterator().next();
+	}
+
 	@Test
 	void recordWithoutItsSlashIsRefusedNotMergedIntoTheNext() {
 		FDSParseException e = assertThrows(FDSParseException.class, () -> ImportAction.importText(d_mod,
@@ -68,6 +96,7 @@
 	@Test
 	void importingTwiceGivesFreeNamesAndOneMeshRecordEach() throws Exception {
 		ImportAction.importText(d_mod, CASE);
+		String first = fds(d_mod);
 		ImportAction.importText(d_mod, CASE);
 		String fds = fds(d_mod);
 		assertEquals(2, count(fds, "&MESH"), fds);
@@ -78,9 +107,32 @@
 		// OB_A becomes OB_A01 and BURNER becomes BURNER01. XB comes back as doubles, so 0 is
 		// written 0.0.
 		assertTrue(fds.contains("&OBST ID='OB_A01', XB=0.2,0.4,0.2,0.4,0.0,0.2, SURF_ID='BURNER01' /"), fds);
-		// One undo takes back the whole second import, so the MESH count falls from 2 to 1.
+		// One undo takes back the whole second import, so the MESH count falls from 2 to 1 and the
+		// linked records read as they did after the first import.
 		d_mod.undoStack().undo();
-		assertEquals(1, count(fds(d_mod), "&MESH"));
+		String undone = fds(d_mod);
+		assertEquals(1, count(undone, "&MESH"), undone);
+		for (String type : LINKED_TYPES)
+			assertEquals(records(first, type), records(undone, type), undone);
+	}
+
+	@Test
+	void everyCopyPointsAtItsOwnSurfaceAndDevice() throws Exception {
+		ImportAction.importText(d_mod, CASE);
+		String before = fds(d_mod);
+		assertTrue(records(before, "OBST").get("OB_A").contains("SURF_ID='BURNER'"), before);
+		assertTrue(records(before, "CTRL").get("ALARM").contains("'TC1'"), before);
+		// The third copy has to step past the names that the second one took. The new names are
+		// read from the output, since only the match between both ends of a link matters here.
+		for (int copy = 2; copy <= 3; copy++) {
+			ImportAction.importText(d_mod, CASE);
+			String after = fds(d_mod);
+			String surf = added("SURF", before, after).getKey();
+			String devc = added("DEVC", before, after).getKey();
+			assertTrue(added("OBST", before, after).getValue().contains("SURF_ID='" + surf + "'"), after);
+			assertTrue(added("CTRL", before, after).getValue().contains("'" + devc + "'"), after);
+			before = after;
+		}
 	}
 
 	@Test
